ShowMessageDialogWithCustomIcon still shows its custom-image layout when the icon cannot be used. This happens when the icon name is empty, the asset is missing, or the file is not a readable image, and the dialog then has an empty icon area. In those cases it should fall back to the plain message dialog style.

Today the method builds a CUSTOM_IMAGE_TYPE dialog first and only then tries to load the icon from the app's assets. If opening the asset throws IOException, the exception is swallowed and mIcon stays null. Drawable.createFromStream also returns null for a file that isn't a decodable image. Either way, setCustomImage is called with that null, as the comment there admits. The user gets a dialog laid out for a picture with nothing in it. An empty icon string is passed straight to getAssets().open as well, even though it can never name an image.

I want to load the icon before the dialog exists, so the dialog type can depend on the result. With a drawable, I build CUSTOM_IMAGE_TYPE and set the image as before. Without one, I use the single-argument constructor that ShowMessageDialog already uses, which gives the library's default style. The alternative is to keep CUSTOM_IMAGE_TYPE and simply skip setCustomImage when mIcon is null. That still leaves the empty image area, so it doesn't solve anything. Throwing an error would break apps that call this with a missing icon today and currently get a dialog.

An empty icon string skips the asset lookup entirely. A missing asset and an undecodable file both end with mIcon null, so all three reach the fallback the same way. Title, message, confirm text, the cancelable handling and both OnMessageDialogWithCustomIcon events stay exactly as they are, because only the construction and image setup move. The order of setCustomImage relative to the text setters doesn't matter. The misleading comment about the null drawable goes away with the old block.

For example, with icon "no-such-icon.png", title "C", message "c", confirm "Ok", cancel "Close" and cancelable true, the dialog today is the custom-image type with a null drawable. After the change it is a default-style dialog showing "C", "c", an "Ok" button and a "Close" button. With an existing "logo.png" the dialog is unchanged. A test should check that the missing-icon call still shows a dialog and that confirming it still raises OnMessageDialogWithCustomIconConfirmed.

@@ -306,9 +306,29 @@
 
     @SimpleFunction(description = "")
     public void ShowMessageDialogWithCustomIcon(String title, String message, String confirmText, String icon, String cancelText, boolean cancelable) {
+        Drawable mIcon = null;
+        // icon is a path inside the app's assets, for example "logo.png". An empty path is not
+        // looked up. If opening or reading it throws IOException, mIcon stays null, and
+        // createFromStream also gives null for a file that is not a decodable image.
+        if (!icon.isEmpty()) {
+            try {
+                InputStream ims = context.getAssets().open(icon);
+                mIcon = Drawable.createFromStream(ims, null);
+                ims.close();
+            } catch (IOException ignored) {
+
+            }
+        }
         // CUSTOM_IMAGE_TYPE shows the drawable given to setCustomImage in place of a built-in
-        // icon.
-        SweetAlertDialog mDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        // icon. Without a usable icon the dialog falls back to the default style used by
+        // ShowMessageDialog rather than showing an empty image area.
+        SweetAlertDialog mDialog;
+        if (mIcon != null) {
+            mDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            mDialog.setCustomImage(mIcon);
+        } else {
+            mDialog = new SweetAlertDialog(context);
+        }
 
         if (!title.isEmpty()) {
             mDialog.setTitleText(title);
@@ -320,18 +340,6 @@
             mDialog.setConfirmText(confirmText);
         }
 
-        Drawable mIcon = null;
-        try {
-            // icon is a path inside the app's assets, for example "logo.png". If opening or
-            // reading it throws IOException, the exception is swallowed and mIcon stays null.
-            InputStream ims = context.getAssets().open(icon);
-            mIcon = Drawable.createFromStream(ims, null);
-            ims.close();
-        } catch (IOException ignored) {
-
-        }
-        // The image is set even when loading failed, so the dialog then receives a null drawable.
-        mDialog.setCustomImage(mIcon);
         mDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
